The account list opened from the withdrawal screen (the lookup action) offers every active product with status "A", including blocked ones. A blocked account can never pass the lookup that guards this screen, so offering it lets the user pick an account the flow would reject elsewhere. Screens that build this listener should be able to ask for the list to leave blocked accounts out. Existing screens must keep today's list unless they opt in, and the behaviour of next, cancel and the direct-selection action must not change.

Action 2 of this listener does two things. First it checks that the account number from the account-opening view model names a usable product: active, status "A", not blocked, with that number. Then it builds a second list for AccountSelectionFragment, and that list only filters on isActive and status "A". The existing comment above that loop admits the gap: a blocked product, which can never be the match, can still appear in the list. So the selection screen can offer an account that this same check would refuse.

I don't want to simply tighten the filter for everyone. The list may be shown this way on purpose, for example so the user can see a blocked account even though they cannot use it. Changing it silently would alter every screen that builds this listener with action 2. An opt-in switch is the smallest change that fills the gap and leaves today's behaviour alone.

The switch belongs on the listener. The listener already fixes its behaviour at construction through the final action field, and a second final field, hideBlockedAccounts, fits that pattern. The existing two-argument constructor stays and delegates with false, so every current `new WithdrawalClickListener(fragment, action)` compiles and behaves exactly as before. A new three-argument constructor lets a screen turn the switch on. A setter would fit badly beside final fields, and a new action code would mix "what to do on click" with "how to filter", so I prefer the flag.

I also want to pull the list predicate out of the loop into a small private method, isListed. The condition now has two parts, the existing active/"A" test and the optional blocked test. A named method reads better than a longer inline boolean, and its own comment can describe the rule. I will not change the lookup loop that finds the match. Its rule is the gate for both action 2 and the default branch, and the task does not touch it.

One detail needs care: missing restrictions. In the lookup loop, product.getRestrictions().isBlocked() is reached only for products that are already active with status "A" and that come no later than the match. A later product with null restrictions never reaches that call there. If the new filter called getRestrictions().isBlocked() on every active "A" product, a null on a product after the match would throw. The catch would then send the user to AccountsOpeningFragment even though their account was found. That would be a regression caused only by turning the flag on. So isListed treats missing restrictions as not blocked and keeps such a product in the list. When the flag is off, isListed never calls getRestrictions at all. It returns true as soon as the active/"A" test passes, so the default path makes exactly the calls the inline condition made before.

The list can never become empty through this filter. The match found by the lookup is active, has status "A" and is not blocked, so it passes isListed whatever the flag says. The selection screen always gets at least the account that the lookup just accepted. When there is no match, control never reaches the list at all, because NoSuchElementException is thrown and the catch routes to AccountsOpeningFragment.

Take three products. P1 is active, status "A", not blocked, number "111". P2 is active, status "A", blocked, number "222". P3 is inactive. With the account number "111", the present code finds P1 and shows the list [P1, P2]. Under the new code with the two-argument constructor the list is still [P1, P2]. With hideBlockedAccounts set to true it is [P1]. With the account number "222", the lookup skips P2 because it is blocked, finds no match and routes to AccountsOpeningFragment. That holds today and under both settings of the flag. With an empty or null number the route is AccountsOpeningFragment as before.

The comments need to follow the change. The class header says action 2 opens a list of active products, so I'll add that blocked ones may optionally be left out. The comment above the list loop currently says the list filters only on isActive and status "A". It has to mention the flag, and it can note that the match always passes, which explains why the list cannot be empty. The new field and the helper get short Javadoc in the style of the existing action comment. Action codes 0, 1 and the default branch don't read the new field, and their code stays as it is.

A test should build the listener with the two-argument constructor and with action 2, using a product set like the one above. It should assert that the list passed to AccountSelectionFragment contains both P1 and P2, which pins down that the default is unchanged. A second case with the flag on should assert that only P1 remains. A third case should set the flag and give a product after the match null restrictions. It should assert that the product stays in the list and that navigation still goes to the selection screen rather than to AccountsOpeningFragment. Finally, one check with action 3 and the flag on should confirm that the selected account is still set from the match and that continueWithAccount is called.

Nothing outside this file has to change. No existing caller passes a third argument. The public fields action and fragment keep their names and types, and the new field is only added alongside them. Screens that want the stricter list opt in by choosing the new constructor.

@@ -4,8 +4,8 @@
  * number from the account-opening view model. They search the main view model's products for one
  * that is active, has status "A", is not blocked and carries that number. An empty number, no
  * match or any exception sends the user to AccountsOpeningFragment. Code 2 then opens an account
- * selection list of active products, while any other code stores the match as the selected account
- * and continues the withdrawal.
+ * selection list of active products, optionally leaving out blocked ones, while any other code
+ * stores the match as the selected account and continues the withdrawal.
  */
 package app.transfer;
 
@@ -30,10 +30,21 @@
      */
     public final int action;
     public final WithdrawalFragment fragment;
+    /**
+     * When true, the account list opened by action 2 leaves out products whose restrictions mark
+     * them as blocked, so it only offers accounts the lookup itself would accept. Defaults to
+     * false, which keeps every active product with status "A" in the list.
+     */
+    public final boolean hideBlockedAccounts;
 
     public WithdrawalClickListener(WithdrawalFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public WithdrawalClickListener(WithdrawalFragment fragment, int action, boolean hideBlockedAccounts) {
         this.action = action;
         this.fragment = fragment;
+        this.hideBlockedAccounts = hideBlockedAccounts;
     }
 
     @Override
@@ -74,12 +85,13 @@
                                 product = iterator.next();
                             } while (!product.isActive() || !"A".equals(product.getStatus()) || product.getRestrictions().isBlocked()
                                     || !product.getAccountNumber().equals(account));
-                            // This list filters only on isActive and status "A", so a blocked
-                            // product, which can never be the match found above, can still appear
-                            // in it.
+                            // This list filters on isActive and status "A". A blocked product,
+                            // which can never be the match found above, still appears in it unless
+                            // hideBlockedAccounts is set. The match itself always passes this
+                            // filter, so the list is never empty.
                             ArrayList<CR_Product> activeProducts = new ArrayList<>();
                             for (CR_Product item : fragment.getMainViewModel().accountsResponse.getProducts()) {
-                                if (item.isActive() && "A".equals(item.getStatus())) {
+                                if (isListed(item)) {
                                     activeProducts.add(item);
                                 }
                             }
@@ -134,4 +146,19 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a product is offered in the account list of action 2: it must be active and
+     * have status "A", and, when hideBlockedAccounts is set, must not be blocked. Missing
+     * restrictions count as not blocked, so they never send the user to the no-account screen.
+     */
+    private boolean isListed(CR_Product item) {
+        if (!item.isActive() || !"A".equals(item.getStatus())) {
+            return false;
+        }
+        if (!hideBlockedAccounts) {
+            return true;
+        }
+        return item.getRestrictions() == null || !item.getRestrictions().isBlocked();
+    }
 }
